The company info panel on the help screen behaves poorly as an in-app page. Any link on the bundled page is handed to an outside browser instead of opening in place. The panel has no notion of page history, so back always closes the whole panel. Every tap on the row reloads the page from scratch. When the activity is recreated, for example on rotation, the panel silently closes.

The panel should keep followed links inside itself. Back, whether the on-screen button or the hardware key, should step through visited pages before closing the panel. The panel and its history should survive recreation.

Today the company_info branch of onClick calls loadUrl on the asset page, makes companyInfoWeb visible and sets companyInfoShown. The btn_back branch and onKeyDown both check that flag. If it is set they call hideCompanyInfo, and if it is not, the screen finishes: btn_back calls finish, and the key falls through to super.onKeyDown. That is the whole model: one page, one bit of state, and back means either close the panel or leave.

Three weaknesses follow from this. First, no WebViewClient is ever set on companyInfoWeb. Without one, a WebView asks the system to handle a followed link, which normally means an external browser opens and the user leaves the app. Second, because every navigation leaves the WebView, it never builds history. Even if it did, both back paths ignore history and go straight to hideCompanyInfo. Third, companyInfoShown is a plain field and the WebView's visibility is not saved by the framework. After recreation the flag is false and the panel is probably back to whatever the layout declares, most likely hidden, so the user loses their place.

There is also the small waste that the comment in the company_info branch openly states: the page is reloaded from the assets on every tap. Once the panel has history, reloading on every show would also wipe that history. So loading only once stops being merely an optimisation and becomes a requirement.

I want the panel to behave like a tiny browser scoped to this screen. The first piece is setting a plain WebViewClient in onCreate, right after companyInfoWeb is bound. The default shouldOverrideUrlLoading of WebViewClient returns false, so links load inside the view and enter its back/forward list. I do not need a subclass. No URL in the page needs special treatment, and a bare client is the smallest thing that changes the routing. This needs one new import from android.webkit, next to the existing WebView import.

The second piece is a single place that answers "what does back mean while the panel is up". The two back paths already mirror each other by hand, and the class comment says so. Rather than copying the new history logic into both, I fold it into one private helper, handleCompanyInfoBack. It returns false when the panel is not shown. Otherwise it calls goBack if canGoBack is true, or hideCompanyInfo if not, and returns true. The btn_back branch then becomes "if the helper did not consume it, finish". onKeyDown becomes "if the key is BACK and the helper consumed it, return true, otherwise defer to super". Because of the short-circuit, the helper only runs for the back key, so other keys keep their current path into super.onKeyDown untouched.

The third piece is a showCompanyInfo counterpart to hideCompanyInfo. It loads the asset URL only if nothing has been loaded yet, tracked by a companyInfoLoaded flag, then sets visibility and companyInfoShown. The onClick branch calls it. I considered keeping loadUrl on every tap and simply clearing history. But hideCompanyInfo is only ever reached when canGoBack is false, meaning the WebView is already sitting on its first page. Reshowing it without reloading therefore shows exactly the page a reload would give, minus the round trip. The asset URL moves into a constant so that showCompanyInfo is the only place that names it.

The fourth piece is recreation. I override onSaveInstanceState to store companyInfoShown. While the panel is shown, I also store a bundle filled by companyInfoWeb.saveState, which holds the back/forward list. At the end of onCreate, after all views are bound, I check for a saved instance that had the panel shown. I hand the nested bundle to restoreState. If that returns a non-null list, the WebView already holds the pages, so companyInfoLoaded is set. Then showCompanyInfo runs. If restoreState returns null, or the nested bundle is missing, the loaded flag stays false and showCompanyInfo loads the asset page afresh. The user still sees the panel, just without the inner history. I only save the web state while the panel is shown. When it is hidden, the WebView is at its root page, and there is nothing worth restoring beyond what a fresh load on the next tap produces.

One edge case matters here. When savedInstanceState is non-null and SessionState.sessionData is empty, onCreate shows a message and returns before setContentView, so every view field is null. The restore block sits after that early return, so it never runs in that case. However, onSaveInstanceState can still be called on such an instance, and dereferencing companyInfoWeb there would crash. So the save method returns right after the super call when companyInfoWeb is null. That leaves the bundle as the framework built it, and the next recreation hits the same session check as before. This guard exists only because of the new method, not as general hardening.

The keys for the saved state are private constants used only within this activity's own instance bundle. No stored format or server protocol depends on them. The Bundle import is already present, so nothing new is needed for that part.

Comments need to follow the behaviour. The class header currently says back "first hides the WebView". It now steps back through history first, then hides, then finishes, and the panel and its history survive recreation, so I rewrite that sentence. The field comment on companyInfoShown says it is set in the company_info branch; it is now set by showCompanyInfo, which the branch and the restore path both use. The note in the company_info branch about reloading on every tap becomes false and is replaced. The btn_back and onKeyDown comments both describe the old two-step behaviour and are updated to the three-step one. The remark that default key handling finishes the activity stays true.

For a concrete run, suppose the bundled page has a link to a second asset page, which is probably the case for a company profile with sub-sections. Under the present lines, tapping company info shows page A. Tapping the link very likely launches an outside app. Coming back and pressing back hides the panel, and pressing back again finishes. Under the new lines, the link loads page B inside the panel. The first back calls goBack and shows A. The second back finds canGoBack false and hides the panel. The third back reaches super.onKeyDown, or finish for the on-screen button. Tapping the row again shows A immediately, without another loadUrl.

A second run covers rotation while page B is open. Today the activity is recreated, companyInfoShown starts false, and the panel is probably hidden again. A back press would then leave the screen outright. With the change, onSaveInstanceState stores true plus the web state. onCreate restores the list, marks the page as loaded and shows the panel on B. One back goes to A, one more hides it.

What the rest of the screen does is untouched. The ignore-click check still runs first in onClick. The feedback, supported-banks and customer-service branches keep their targets and dialog text. onStart and onStop keep notifying the monitor after super. The public field telNumber and the class's listener interface keep their shapes, so nothing outside relies on a changed name.

A test should pin down several things. The back key and btn_back must give the same sequence: step back while history exists, then hide, then finish. A second tap on the row must not trigger another load. A recreation with the panel shown must come back shown, and it must fall back to a fresh load when web state is absent. Saving state on an instance that returned early from the session check must not throw, and a non-back key must still reach the superclass while the panel is open.

@@ -2,10 +2,12 @@
  * Shows a help screen with rows for feedback, supported banks, company info and a customer-service
  * call, all handled by a single onClick. View ids are resolved by name at runtime through
  * ResourceHelper, and onClick compares the clicked view's id against those same lookups. Company
- * info appears in an embedded WebView. The companyInfoShown flag ties the on-screen back button
- * and the hardware back key together: either one first hides the WebView, and only finishes the
- * activity when it is not shown. onStart and onStop report visibility to the instrumentation
- * agent's application state monitor.
+ * info appears in an embedded WebView that keeps followed links inside it. The companyInfoShown
+ * flag ties the on-screen back button and the hardware back key together: either one first steps
+ * back through the WebView's history, then hides the WebView, and only finishes the activity when
+ * it is not shown. Whether the WebView is shown, and its page history, survive recreation of the
+ * activity. onStart and onStop report visibility to the instrumentation agent's application state
+ * monitor.
  */
 package com.lanvilio.chinapay.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,20 +33,60 @@
 @NBSInstrumented
 public class HelpMain extends Activity implements View.OnClickListener
 {
+    /** Keys under which the company info state is kept in the saved instance state. */
+    private static final String STATE_COMPANY_INFO_SHOWN = "companyInfoShown";
+    private static final String STATE_COMPANY_INFO_WEB = "companyInfoWeb";
+    /** Address of the bundled company info page. */
+    private static final String COMPANY_INFO_URL = "file:///android_asset/chinapay_company_info.html";
+
     RelativeLayout companyInfoLayout, supportBankLayout, suggestionLayout, telLayout;
     public TextView telNumber;
     WebView companyInfoWeb;
     /**
-     * True only while the WebView is visible: set in the company_info branch and cleared by
+     * True only while the WebView is visible: set by showCompanyInfo and cleared by
      * hideCompanyInfo.
      */
     boolean companyInfoShown;
+    /**
+     * True once the company info page has been put into the WebView, either by loading it or by
+     * restoring saved history. Later showings keep whatever page is already there.
+     */
+    boolean companyInfoLoaded;
     Button backButton;
+
+    private void showCompanyInfo()
+    {
+        if (!companyInfoLoaded) {
+            companyInfoWeb.loadUrl(COMPANY_INFO_URL);
+            companyInfoLoaded = true;
+        }
+        companyInfoWeb.setVisibility(View.VISIBLE);
+        companyInfoShown = true;
+    }
 
     private void hideCompanyInfo()
     {
         companyInfoWeb.setVisibility(View.GONE);
         companyInfoShown = false;
+    }
+
+    /**
+     * Handles a back request while company info is shown: steps back one page in the WebView if
+     * it has history, otherwise hides the WebView. Returns false when company info is not shown,
+     * so the caller applies its own handling.
+     */
+    private boolean handleCompanyInfoBack()
+    {
+        if (!companyInfoShown) {
+            return false;
+        }
+        if (companyInfoWeb.canGoBack()) {
+            companyInfoWeb.goBack();
+        }
+        else {
+            hideCompanyInfo();
+        }
+        return true;
     }
 
     @Override
@@ -65,11 +108,9 @@
         }
         else if (view.getId() == ResourceHelper.getResourceId(ResourceHelper.appContext, "id",
                 "company_info")) {// 公司信息
-            // The page is reloaded from the app's assets every time the row is tapped, not only
-            // the first time.
-            companyInfoWeb.loadUrl("file:///android_asset/chinapay_company_info.html");
-            companyInfoWeb.setVisibility(View.VISIBLE);
-            companyInfoShown = true;
+            // The page is loaded from the app's assets on the first tap only; later taps show the
+            // WebView again with the page it already holds.
+            showCompanyInfo();
         }
         else if (view.getId() == ResourceHelper.getResourceId(ResourceHelper.appContext, "id", "tel")) {
             // The message shows telNumber's text with surrounding whitespace trimmed. The positive
@@ -85,12 +126,9 @@
         }
         else if (view.getId() == ResourceHelper.getResourceId(ResourceHelper.appContext, "id",
                 "btn_back")) {
-            // The on-screen back button mirrors onKeyDown: it closes the WebView first and only
-            // leaves the screen on a second press.
-            if (companyInfoShown) {
-                hideCompanyInfo();
-            }
-            else {
+            // The on-screen back button mirrors onKeyDown: it steps back through the WebView's
+            // pages, then closes the WebView, and only leaves the screen on a further press.
+            if (!handleCompanyInfoBack()) {
                 finish();
             }
         }
@@ -140,22 +178,53 @@
         backButton.setOnClickListener(this);
         companyInfoWeb = (WebView) this.findViewById(ResourceHelper
                 .getResourceId(ResourceHelper.appContext, "id", "company_info_web"));
+        // A WebViewClient keeps links followed from the company info page inside this WebView
+        // instead of handing them to an external browser, so back can step through them.
+        companyInfoWeb.setWebViewClient(new WebViewClient());
+
+        // After recreation, bring back the shown state and the WebView's page history. If the
+        // history cannot be restored, the page is loaded afresh instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPANY_INFO_SHOWN, false)) {
+            Bundle webState = savedInstanceState.getBundle(STATE_COMPANY_INFO_WEB);
+            if (webState != null && companyInfoWeb.restoreState(webState) != null) {
+                companyInfoLoaded = true;
+            }
+            showCompanyInfo();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result;
-        // The back key is consumed only while company info is shown. Otherwise default handling
-        // applies, which finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && companyInfoShown) {
-            hideCompanyInfo();
+        // The back key is consumed only while company info is shown, where it steps back through
+        // the WebView's pages before hiding it. Otherwise default handling applies, which finishes
+        // the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleCompanyInfoBack()) {
             result = true;
         }
         else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // companyInfoWeb stays null when onCreate returned early on the session check, and then
+        // there is nothing to keep.
+        if (companyInfoWeb == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COMPANY_INFO_SHOWN, companyInfoShown);
+        if (companyInfoShown) {
+            Bundle webState = new Bundle();
+            companyInfoWeb.saveState(webState);
+            outState.putBundle(STATE_COMPANY_INFO_WEB, webState);
+        }
     }
 
     @Override
